The live camera player cannot get going again once its stream has stopped. After playback ends or fails, resumeMediaPlayer has no effect, and a stream that has merely ended is shown as ERROR. Staying paused until the position leaves the live window also ends in ERROR, although the camera is still streaming.

Resuming should restart an ended or failed stream, and falling behind the live window should recover by itself without showing ERROR. An ended stream should read as PAUSED, and a player that is idle without having failed should read as BUFFERING. Other failures must still show ERROR.

resumeMediaPlayer does one thing: it sets playWhenReady to true. That is enough for a player that is paused in STATE_READY, but not for one that has stopped. ExoPlayer goes to STATE_IDLE after a playback error and stays there until prepare is called. After the end of the media it sits in STATE_ENDED until something seeks. In both cases playWhenReady is usually still true from before, so setting it again changes nothing and triggers no callback.

The state mapping makes this worse. onPlayerStateChanged handles READY and BUFFERING, and everything else becomes MediaPlayerState.ERROR. A stream that has simply finished therefore looks the same to observers as one that has broken. An idle player with no error is also reported as ERROR, for example when resumeMediaPlayer is called before any source has been set.

The third problem comes from the content being live. Smooth Streaming keeps a sliding window of the recent past, and a paused player holds its position while that window moves on. After a long enough pause the position lies before the start of the window, and ExoPlayer raises a PlaybackException with ERROR_CODE_BEHIND_LIVE_WINDOW. onPlayerError turns every exception into ERROR, including this one. Yet the stream is fine here, and the remedy is known: go to the default position, which for a live window is near the live edge, and prepare again.

Both resuming and this recovery need the same two calls, so I put them in one private function, restartMediaPlayer, which calls seekToDefaultPosition and then prepare. In STATE_IDLE the seek only moves the position, and prepare starts loading. In STATE_ENDED the seek alone gets the player buffering again, and prepare does nothing because the player is not idle. One function thus covers both states without a branch. I considered having resumeMediaPlayer call playMediaPlayer instead, but that builds a new source from msSmoothUrl. Resuming should continue with the source the player already has, even if the URL has since been changed for another camera.

resumeMediaPlayer has to leave two cases alone. A player paused in STATE_READY must keep its position, so only IDLE and ENDED lead to a restart. A player without a media item must not be prepared, because ExoPlayer moves an empty playlist straight to STATE_ENDED. I therefore check that mediaItemCount is greater than zero. Without an item, the call still just sets playWhenReady, and playback starts once playMediaPlayer supplies a source.

The order of callbacks matters for the automatic recovery. When an error occurs, ExoPlayer delivers onPlayerError first and then onPlayerStateChanged with STATE_IDLE for the same transition. If onPlayerError restarts the player, that IDLE callback still arrives, and a plain mapping from IDLE to ERROR would briefly show an error to observers. I make the mapping of IDLE depend on playerError. prepare clears that property, so after a recovery the late callback gives BUFFERING, while after a real failure it is still set and gives ERROR. BUFFERING is also what initMediaPlayer publishes before the first callback, so it suits a player that has not loaded anything yet.

For STATE_ENDED I use PAUSED rather than a new MediaPlayerState value. A new value could break exhaustive when expressions in other code. PAUSED also matches what the user can do at that point, since resuming now works. The recovery leaves playWhenReady untouched, so a player that falls behind the window while paused comes back as PAUSED and does not start by itself.

Take a stream that ends while playWhenReady is true. At present onPlayerStateChanged(true, STATE_ENDED) publishes ERROR, and a following resumeMediaPlayer call leaves the player in STATE_ENDED. With the new code the same callback publishes PAUSED, and resumeMediaPlayer moves the player to BUFFERING and then to PLAYING. For ERROR_CODE_BEHIND_LIVE_WINDOW, the present code publishes ERROR and stays there. The new code publishes BUFFERING and then PLAYING or PAUSED, depending on playWhenReady.

Tests should pin down that ENDED maps to PAUSED, and that IDLE gives ERROR only while playerError is set. They should also check that an error with another code, such as a failed network connection, still publishes ERROR and does not restart the player by itself. For resumeMediaPlayer, the useful cases are a failed player, an ended one, a paused one that must not seek, and one without a media item that must not be prepared. The comment at the top says that the other functions only toggle playWhenReady, which is no longer true of resuming, so I correct it as well.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that drive MapsViewModel's ExoPlayer. initMediaPlayer publishes the player
  * and maps its callbacks onto mediaPlayerState. playMediaPlayer loads the Smooth Streaming source
- * from msSmoothUrl and starts playback. The other functions toggle playWhenReady. The listener is
- * added only in initMediaPlayer, so that call must come first for state changes to reach
- * observers.
+ * from msSmoothUrl and starts playback. resumeMediaPlayer also restarts a stream that has ended or
+ * failed; stopping and hiding only clear playWhenReady. The listener is added only in
+ * initMediaPlayer, so that call must come first for state changes to reach observers and for the
+ * player to recover when it falls behind the live window.
  */
 package gov.raltalor.interfaces.home.livecamera
 
@@ -22,13 +23,19 @@
         addListener(object: Player.Listener{
             override fun onPlayerStateChanged(playWhenReady: Boolean, state: Int) {
                 println("Inside EXOPLYER onPlayerStateChanged")
-                // READY is split by playWhenReady into PLAYING or PAUSED. IDLE and ENDED both fall
-                // through to ERROR.
-                val newState =
-                    if (state == Player.STATE_READY && mediaPlayer!!.playWhenReady) MediaPlayerState.PLAYING
-                    else if(state == Player.STATE_READY && !mediaPlayer!!.playWhenReady) MediaPlayerState.PAUSED
-                    else if(state == Player.STATE_BUFFERING) MediaPlayerState.BUFFERING
-                    else MediaPlayerState.ERROR
+                // READY is split by playWhenReady into PLAYING or PAUSED. ENDED counts as PAUSED
+                // because resumeMediaPlayer can restart it. IDLE is an ERROR only while the player
+                // holds one; otherwise nothing is loaded yet or a restart is under way.
+                val newState = when (state) {
+                    Player.STATE_READY ->
+                        if (mediaPlayer!!.playWhenReady) MediaPlayerState.PLAYING
+                        else MediaPlayerState.PAUSED
+                    Player.STATE_BUFFERING -> MediaPlayerState.BUFFERING
+                    Player.STATE_ENDED -> MediaPlayerState.PAUSED
+                    else ->
+                        if (mediaPlayer!!.playerError != null) MediaPlayerState.ERROR
+                        else MediaPlayerState.BUFFERING
+                }
 
                 println("Inside EXOPLYER onPlayerStateChanged value ${newState}")
                 mediaPlayerState.value = newState
@@ -36,6 +43,11 @@
 
             override fun onPlayerError(error: PlaybackException) {
                 println("Inside EXOPLYER onPlayerStateChanged ERROR value ${error}")
+                // The stream itself is fine here; the position was just paused for too long.
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    restartMediaPlayer()
+                    return
+                }
                 mediaPlayerState.value = MediaPlayerState.ERROR
 
 
@@ -44,7 +56,17 @@
     }
 }
 
+/**
+ * Continues a paused stream where it was. A stream that has ended or failed is restarted first,
+ * because playWhenReady alone has no effect in those states.
+ */
 fun MapsViewModel.resumeMediaPlayer() {
+    val state = mediaPlayer!!.playbackState
+    val stopped = state == Player.STATE_IDLE || state == Player.STATE_ENDED
+    // Without a media item, prepare would send the player straight to ENDED.
+    if (stopped && mediaPlayer!!.mediaItemCount > 0) {
+        restartMediaPlayer()
+    }
     mediaPlayer!!.playWhenReady = true
 }
 
@@ -60,6 +82,16 @@
     stopMediaPlayer()
 }
 
+/**
+ * Reloads the current source at its default position, which is near the live edge for a live
+ * stream. playWhenReady is left as it is.
+ */
+private fun MapsViewModel.restartMediaPlayer() {
+    mediaPlayer!!.seekToDefaultPosition()
+    // Only has an effect in IDLE; after ENDED the seek is enough.
+    mediaPlayer!!.prepare()
+}
+
 fun MapsViewModel.playMediaPlayer(){
     viewModelScope.launch {
         println("Thread IN EXOPLAYER:=====>"+Thread.currentThread().name)
